When the used-car list crashes or shows odd rows, logcat says nothing useful about which listing caused it. Binding reads the jdata list at the same index as the row, and it cuts the first four characters off CBI_OnDate. Either of these can throw, and the stack trace gives no CBI_NO or sizes. Rows without a cover picture fall back to the placeholder silently. Taps that open the detail screen leave no trace of the CBI_NO or CBI_State sent.

I want enough log output to tie a crash or a wrong price or mileage line to a specific listing. The adapter's behaviour must not change.

The adapter's bind step takes the row position and uses it twice: once to pick the entry from the outer list, and again to pick from that entry's jdata list. If an entry carries fewer jdata items than its position plus one, the get throws. The resulting stack trace only points into onBindViewHolder. It says nothing about which row failed or how large either list was. The model line has the same problem. It calls getCBI_OnDate().substring(0,4) in both branches of the S_Name check, so a null or short date throws without any hint of which CBI_NO carried it.

Apart from crashes, the adapter reformats money and distance. It divides by 10000.0 and strips trailing zeros with two regexes. When a price shows up wrong on screen, nothing records the raw CBI_SellPrice or CBI_Mileage beside the formatted string. A missing cover picture is handed to ImageLoader as an empty URI, so it ends up as the nopic placeholder. That looks the same as an image that failed to load, and the two cases cannot be told apart afterwards. The click handler starts CarDetailActivity with "url" and "CBI_State" extras and records nothing. That makes it hard to check what the detail screen actually received.

I will use android.util.Log with a single TAG constant named after the adapter. That is the platform's plain logging facility, and the file has no other logging in place. The log points follow the weak spots already in the code: the double-indexed lookup, the price and mileage formatting, the date substring, the empty-cover fallback and the click.

The key constraint is that behaviour stays exactly the same. I will not catch or guard anything. I only log before the point where the code would fail, and then let the same call throw as it does today. For the lookup, I pull getJdata() into a local list. If it is null or its size is at most position, I log an error with the position, the jdata size (or "null") and the outer list size. Then I call get(position) on that same local. A null jdata still produces the NullPointerException it does now, and a short list still produces the IndexOutOfBoundsException. For the date, I read getCBI_OnDate() once into a local. If it is null or shorter than 4 characters, I log a warning with CBI_NO and the raw value. Both setText calls then use that local's substring(0,4), so the exception is unchanged. The getter is still called once per bind, as before, so this makes no visible difference. The comment about substring needs a small extension to mention the warning.

Making the code skip bad rows instead was an option, but that would change what the list shows. The task asks for diagnostics only. Wrapping the bind in a try/catch that logs and rethrows was also possible. It would be coarser, and it could not name the sizes or the date as precisely as checks placed right before each risky call.

The formatting log goes at debug level, just before the price is set. It records the raw sell price and mileage next to the trimmed strings. Because it runs on every bind, it stays at debug rather than info. The empty-cover branch gets a debug line naming the CBI_NO, so a blank cover in the data can be told apart from a failed download. The click gets a debug line with CBI_NO and CBI_State, logged before the Intent is built. The extras themselves do not change, so "url" is still the string-concatenated CBI_NO.

Consider a list of three entries where entry 2 has one jdata item. Today binding position 2 throws from get(2), with only an index in the message. With the new lines, it first logs "position 2 has no matching jdata entry, jdata size=1, list size=3" and then throws the same exception. A listing with CBI_SellPrice 158000 and CBI_Mileage 35000 renders "15.8万" and "3.5万公里" exactly as before, and the debug line shows 158000 -> 15.8万 and 35000 -> 3.5. A CBI_OnDate of "201" now produces a warning naming the listing before substring throws as it always did.

A test should pin down that the list still renders the same for well-formed data. It should also check that a short jdata list or short date still throws the same exception type as before, with the error or warning logged first. Robolectric's ShadowLog is the natural way to check the messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NewCarAdapter extends RecyclerView.Adapter<NewCarAdapter.ViewHolder>{
+
+    private static final String TAG = "NewCarAdapter";
 
     private List<NewCar> list;
     private Context context;
@@ -59,7 +62,13 @@
     public void onBindViewHolder(final NewCarAdapter.ViewHolder holder, int position) {
         // Position indexes both the outer list and that entry's jdata list, so entry n needs at
         // least n+1 jdata items.
-        final NewCar.JdataBean item = list.get(position).getJdata().get(position);
+        // A mismatch is logged with both sizes before the lookup throws as it always has.
+        List<NewCar.JdataBean> jdata = list.get(position).getJdata();
+        if (jdata == null || jdata.size() <= position) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no matching jdata entry, jdata size="
+                    + (jdata == null ? "null" : String.valueOf(jdata.size())) + ", list size=" + list.size());
+        }
+        final NewCar.JdataBean item = jdata.get(position);
         holder.newcarTitle.setText(""+item.getCBI_Title());
 
 
@@ -81,18 +90,26 @@
             mileage= mileage.replaceAll("0+?$", "");//去掉多余的0
             mileage = mileage.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
+        Log.d(TAG, "onBindViewHolder: position " + position + " CBI_NO=" + item.getCBI_NO()
+                + " price " + item.getCBI_SellPrice() + " -> " + pricestr + str
+                + ", mileage " + item.getCBI_Mileage() + " -> " + mileage);
         holder.newcarprice.setText(pricestr+str);
+        String onDate = item.getCBI_OnDate();
+        if (onDate == null || onDate.length() < 4) {
+            Log.w(TAG, "onBindViewHolder: CBI_NO=" + item.getCBI_NO() + " has unusable CBI_OnDate=" + onDate);
+        }
         if(null==item.getS_Name()){
             // The line starts with the first four characters of CBI_OnDate, so that string needs
-            // at least four characters or substring throws. With no S_Name the line ends in a bare
-            // slash.
-            holder.newcarModel.setText(item.getCBI_OnDate().substring(0,4)+"/"+mileage+"万公里/");
+            // at least four characters or substring throws; a missing or short date is logged
+            // first. With no S_Name the line ends in a bare slash.
+            holder.newcarModel.setText(onDate.substring(0,4)+"/"+mileage+"万公里/");
         }else{
-            holder.newcarModel.setText(item.getCBI_OnDate().substring(0,4)+"/"+mileage+"万公里/"+item.getS_Name());
+            holder.newcarModel.setText(onDate.substring(0,4)+"/"+mileage+"万公里/"+item.getS_Name());
         }
         // A null cover still goes through ImageLoader, with an empty URI and the same options,
         // instead of setting nopic directly.
         if(null==item.getCBI_CoverPic()){
+            Log.d(TAG, "onBindViewHolder: CBI_NO=" + item.getCBI_NO() + " has no cover pic, showing nopic");
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.nopic)
                     .showImageOnFail(R.mipmap.nopic).
                             cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -108,6 +125,8 @@
         holder.carLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening CarDetailActivity for CBI_NO=" + item.getCBI_NO()
+                        + " CBI_State=" + item.getCBI_State());
                 Intent intent = new Intent(context, CarDetailActivity.class);
                 intent.putExtra("url",""+item.getCBI_NO());
                 intent.putExtra("CBI_State", item.getCBI_State());
